When a share session is built from params, a channel configuration that covers only some of the shown types wipes the operations of all the others, so a type such as SCCLink ends up with none. One unreadable value also stops everything derived after it: a bad configuration loses the default operation too. Types the configuration leaves out should keep the operations set before. Each value should be applied independently, and an unreadable value, or an unreadable entry for one type, should leave only its own earlier setting in place. Well-formed, complete input must keep giving the same result.

The derivation in the Builder is one method, buildControl, that reads three entries of the params map in sequence: the share types, the channel configuration and the default operation. build calls it inside a single try, prints whatever it throws and returns the object anyway. Two separate problems follow from that shape. One is in how the operations are stored, the other in how far a failure reaches.

The storage problem is the call to setShareOperations(co). The map co starts empty and receives only the types that the configuration names, and it then replaces the whole operations map. The comment above the method even says so: SCCLink has no operations, because the whole map is replaced. The share window looks up the operation list by the current type's name, so for such a type it gets null, although the type is still among those to show.

Take setDefault followed by params with SHARE_CHANNELS = [SCCPoster, SCCLink] and a configuration of {"SCCPoster":{"shareChannels":["SCCMSCopyLink"]}}. Today the result is {SCCPoster: [SCCMSCopyLink]} and nothing else. What I want is the same list for SCCPoster, with SCCLink still holding what setDefault stored for it. A configuration that speaks about one type should not be read as a statement about the rest.

The failure problem is about order. The default operation is read last, so any exception from the types or the configuration skips it. The parse is also stricter than it looks: it asks Gson for a map of maps of string lists, so every field of every type object has to be a list of strings. The comment there claims that other fields are ignored, but a plain text field beside shareChannels makes the whole parse throw.

For example, {"SCCPoster":{"title":"x","shareChannels":["SCCMSCopyLink"]}} together with a default operation of SCCLink currently applies the share types, throws on "x", and leaves both the operations and the default operation as they were before build. After the change SCCPoster gets [SCCMSCopyLink], the title is really ignored, and the default operation becomes SCCLink. That also makes the comment about other fields true.

I split the derivation into three steps, one per value, and let build guard each of them separately with the same catch and printStackTrace it uses now. The alternative is to keep one method and test every value with instanceof before use. That would be quiet about bad input, whereas the present code at least prints a trace, and I would rather keep that signal. With a guard per step the casts can go on throwing, and the damage stops at the step.

For this to be safe, each step has to finish its checks before it stores anything. The share types fall short here: the unchecked cast lets a list with a non-string element through to setShareTypes, and the failure only shows up later, in the loop or in whoever iterates the list. A null value is stored as null as well. I therefore copy the entries into a fresh list with a real cast on each, and call setShareTypes only when all of them pass.

The copy has one small consequence: the stored list is no longer the very object that sits in the params map. Its contents and order are equal, so comparisons by equals hold, but somebody who changes the params list after build no longer changes the share types with it. I consider that an improvement for a built object, and I doubt that anything relies on the link, though that is worth a quick check in the routers.

The configuration gets parsed in two stages. The first only splits it into type names and raw JSON elements, so a wrongly shaped entry cannot spoil its neighbours. The second turns the shareChannels element of one type into a string list, again through Gson, which keeps its existing conversions, such as a number becoming its text. That second stage has its own catch inside the loop. Text that is not JSON at all still fails in the first stage, and then every type keeps its earlier operations.

Picking strings out of the array by hand would be the other way to do the second stage. It would force me to decide what a number or a null inside the list means, and those decisions would differ from today's results for input that parses fine. Handing the element back to Gson avoids the question. A missing shareChannels field gives null from that call and simply counts as not configured.

Two cases next to each other need different answers. An explicit empty list, "shareChannels":[], is a readable statement that the type has no operations, so it is stored as empty, as it is now. An explicit null is different: today it puts a null list in the map and so drops the type's operations, while I treat it as nothing configured and keep the earlier list. This is a visible difference, but it follows the rule that only a usable value overrides.

Merging must not write into the map that is already there. It may be the immutable empty default, where put throws, or a map that a caller passed to the setter and still owns. So I build a new HashMap from the current operations, if there are any, and put the configured ones over it. When no type yields a list, the existing map stays untouched, as it does now. The merged map can hold operations for types that are not shown; the window only looks up the current type, so they do no harm.

One condition I leave alone on purpose: the configuration only counts when SHARE_CHANNELS is present. Some routers fix the share types themselves, and a configuration that suddenly applied there could change what those screens offer. If SHARE_CHANNELS is present but unreadable, the earlier types remain and the configuration is applied to those, which fits the idea that each value stands on its own. A builder that never had operations for an unconfigured type still has none for it, since there is nothing earlier to keep.

The tests should pin down the partial configuration after setDefault, checking both the configured list and the surviving one. Beyond that I want a text field beside shareChannels, one malformed type next to a good one, broken JSON with a valid default operation, and a share types value that is not a list of strings. A complete, well-formed configuration should still give exactly the configured lists for the shown types, and an empty list should stay empty. The comments on the class, on build and on the builder's operations setter also have to describe the per-type rule, because the current wording about overriding everything would no longer be right.

@@ -2,7 +2,8 @@
  * Holds the data for one share session: free-form params, the content types to show, the operation
  * keys per type, a default operation and a per-type control table. The Builder fills it and,
  * inside build, derives share types, per-type operations and the default operation from entries in
- * the params map. These derived values override anything set earlier by setters or setDefault.
+ * the params map. A readable entry overrides what setters or setDefault stored earlier, type by
+ * type for the operations; an unreadable entry leaves the earlier value in place.
  * Fields start as immutable empty collections, so reads see null only if a setter stores one.
  */
 package com.lanvitor.basic.platform.marketing.common;
@@ -11,11 +12,13 @@
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.basic.platform.markting.common.ParamsName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -96,46 +99,66 @@
         private ShareParams mParams = new ShareParams();
 
         /**
-         * Runs last, so it overrides earlier setShareTypes, setShareOperations and
-         * setDefaultOperation calls. Example: SHARE_CHANNELS = [SCCPoster, SCCLink] and configure
-         * {"SCCPoster":{"shareChannels":["SCCMSCopyLink"]}} give shareTypes [SCCPoster, SCCLink]
-         * and shareOperations {SCCPoster: [SCCMSCopyLink]}. SCCLink then has no operations,
-         * because the whole map is replaced.
-         */
-        private void buildControl(){
+         * Takes the types to show from SHARE_CHANNELS. The casts run before anything is stored, so
+         * a value that is not a list of strings throws and leaves the earlier types in place.
+         */
+        private void buildShareTypes(){
             Map<String, Object> params = mParams.getParams();
             if(params.containsKey(ParamsName.SHARE_CHANNELS)){
-                // Unchecked cast: a value that is not a list of strings fails here or in the loop
-                // below, and build catches the exception.
-                List<String> shareTypes = (List<String>)params.get(ParamsName.SHARE_CHANNELS);
+                List<String> shareTypes = new ArrayList<>();
+                for (Object typeName: (List<?>)params.get(ParamsName.SHARE_CHANNELS)){
+                    shareTypes.add((String)typeName);
+                }
                 setShareTypes(shareTypes);
-
-                if (params.containsKey(ParamsName.CHANNEL_CONFIGURE)){
-                    String configureString = (String)params.get(ParamsName.CHANNEL_CONFIGURE);
-                    // The configure value must be a JSON string mapping each type name to an
-                    // object whose "shareChannels" field is a list of operation keys; other fields
-                    // are ignored.
-                    Map<String,Map<String,List<String>>> cm = (Map<String,Map<String,List<String>>>) NBSGsonInstrumentation.fromJson(new Gson(), configureString, new TypeToken<Map<String,Map<String,List<String>>>>(){}.getType());
-                    Map<String,List<String>> co = new HashMap<>();
-
-                    for (String typeName: shareTypes){
-                        if (cm.containsKey(typeName)){
-                            Map<String,List<String>> map = cm.get(typeName);
-
-                            if (map.containsKey("shareChannels")){
-                                co.put(typeName, map.get("shareChannels"));
+            }
+        }
+
+        /**
+         * Lays the operations from CHANNEL_CONFIGURE over those set earlier. Example: after
+         * setDefault, SHARE_CHANNELS = [SCCPoster, SCCLink] and configure
+         * {"SCCPoster":{"shareChannels":["SCCMSCopyLink"]}} give SCCPoster [SCCMSCopyLink], and
+         * SCCLink keeps its default operations. Without SHARE_CHANNELS the configure is ignored.
+         */
+        private void buildShareOperations(){
+            Map<String, Object> params = mParams.getParams();
+            if (params.containsKey(ParamsName.SHARE_CHANNELS) && params.containsKey(ParamsName.CHANNEL_CONFIGURE)){
+                String configureString = (String)params.get(ParamsName.CHANNEL_CONFIGURE);
+                // The configure value must be a JSON string mapping each type name to an
+                // object whose "shareChannels" field is a list of operation keys; other fields
+                // are ignored.
+                Map<String,JsonElement> cm = (Map<String,JsonElement>) NBSGsonInstrumentation.fromJson(new Gson(), configureString, new TypeToken<Map<String,JsonElement>>(){}.getType());
+                Map<String,List<String>> co = new HashMap<>();
+
+                for (String typeName: mParams.getShareTypes()){
+                    if (cm.containsKey(typeName)){
+                        // A malformed entry costs only its own type the configured operations.
+                        try {
+                            JsonElement channels = cm.get(typeName).getAsJsonObject().get("shareChannels");
+                            // Null when the field is missing or a JSON null.
+                            List<String> operations = new Gson().fromJson(channels, new TypeToken<List<String>>(){}.getType());
+                            if (operations != null){
+                                co.put(typeName, operations);
                             }
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }
-
-                    // Skipping an empty result keeps any operations already set, such as the
-                    // setDefault map.
-                    if (co.size() != 0){
-                        setShareOperations(co);
+                }
+
+                // Merge into a new map: the current one may be immutable or owned by the caller.
+                if (co.size() != 0){
+                    Map<String,List<String>> merged = new HashMap<>();
+                    if (mParams.getShareOperations() != null){
+                        merged.putAll(mParams.getShareOperations());
                     }
+                    merged.putAll(co);
+                    setShareOperations(merged);
                 }
             }
-
+        }
+
+        private void buildDefaultOperation(){
+            Map<String, Object> params = mParams.getParams();
             if (params.containsKey(ParamsName.DEFAULT_OPERATION)){
                 setDefaultOperation((String) params.get(ParamsName.DEFAULT_OPERATION));
             }
@@ -153,10 +176,22 @@
         }
 
         public ShareParams build() {
-            // Any failure while deriving values is printed and swallowed. The object is still
-            // returned with whatever was applied before the exception.
+            // Each value is derived on its own. A failure is printed and swallowed; it leaves the
+            // earlier setting of that value in place and does not stop the other values.
             try {
-                buildControl();
+                buildShareTypes();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try {
+                buildShareOperations();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try {
+                buildDefaultOperation();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -201,6 +236,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map. At build, a type configured through the params gets its own list
+         * instead; every other type keeps the one given here.
+         */
         public Builder setShareOperations(Map<String, List<String>> operations) {
             mParams.setShareOperations(operations);
 
